The schedule tests repeat the same tap, header check and row check for every day they visit. The copies have already drifted: after the second arrow tap in the previous/next test, the header is never checked to be today again. The poster test also steps forward without checking where it lands. Every day change should be verified the same way, and the tests should be shorter.

Today each test hand-rolls its navigation. `todayShowsOnOpening` compares `header()` with `day(0)` and then calls `assertRowsOf(day(0))`. `previousAndNextDayLoadThatDay` repeats `fragment.getView().findViewById(...).performClick()` three times. After the first and third taps it checks the header against `day(1)` and `day(-1)` before `assertRowsOf`. After the middle tap it only calls `assertRowsOf(day(0))`. That step is exactly where a header that failed to come back to today would slip through, because the rows are checked but the shown date is not. The poster test taps `header_next` inside its empty-day branch and only waits for `list.isRefreshing()` to clear. It never confirms that the header or the rows moved to tomorrow.

The check that belongs to every visit is the same in all of these: build `day(offset)`, compare it with the header, then run `assertRowsOf` on it. So I want one helper that makes those assertions for an offset, and a second that taps a header button by id and then calls the first. The three arrow steps, the opening check and the poster test's detour each become one line, and all of them check both the header and the rows. I considered a more general helper that returns `fragment.getView().findViewById(id)` to shorten every lookup in the file. That only trims characters and leaves the real duplication alone, which is the click-then-verify sequence. The calendar test is left as it is: its picked day is a literal first-of-month string, not an offset, and it already checks header and rows for that date.

The ordering stays as before. The header is compared right after the click, before `assertRowsOf` waits for the refresh to finish, so the header check still covers the value set at tap time. In the opening test the weekday assertion now runs after the rows check instead of between the header and row checks. Both still run, and neither depends on the other. The new lines read `day()` once per landing day, before the header check, where the old ones read it again for the row check, so midnight rollover risk does not grow for the steps that were already checked.

Take the middle step of the previous/next test. Suppose the header stayed on tomorrow's date while the rows reloaded for today. The current lines pass that step, because `assertRowsOf(day(0))` looks only at the row count, `play_time` and `cnname`. With the helper, `tapAndExpectDay(R.id.header_previous, 0)` compares `day(0)` with the header first and fails. In the poster test, if today's `scheduleData` is empty, the branch now asserts that the header reads `day(1)` and that the rows are tomorrow's before the poster is clicked. Before, the test could go on to `list.performItemClick(null, 1, 1)` against whatever happened to load.

No check is dropped. The middle arrow step and the poster test's forward step each gain a header assertion, and the poster step also gains a row check. The comments in those two tests are updated so they say every landing day is verified.

@@ -84,25 +84,32 @@
         }
     }
 
+    /** The header shows the day offset days from today, and the loaded rows are that day's. */
+    private void assertShowingDay(int offset) throws Exception {
+        String date = day(offset);
+        assertEquals(date, header());
+        assertRowsOf(date);
+    }
+
+    /** Taps one of the header buttons, then checks the day it lands on. */
+    private void tapAndExpectDay(int button, int offset) throws Exception {
+        fragment.getView().findViewById(button).performClick();
+        assertShowingDay(offset);
+    }
+
     @Test
     public void todayShowsOnOpening() throws Exception {
-        assertEquals(day(0), header());
+        assertShowingDay(0);
         assertFalse(((TextView) fragment.getView().findViewById(R.id.header_weekday)).getText().toString().isEmpty());
-        assertRowsOf(day(0));
     }
 
     @Test
     public void previousAndNextDayLoadThatDay() throws Exception {
         // Next moves one day ahead. Two taps on previous then return to today and to yesterday,
-        // and each reload is checked before the next tap.
-        fragment.getView().findViewById(R.id.header_next).performClick();
-        assertEquals(day(1), header());
-        assertRowsOf(day(1));
-        fragment.getView().findViewById(R.id.header_previous).performClick();
-        assertRowsOf(day(0));
-        fragment.getView().findViewById(R.id.header_previous).performClick();
-        assertEquals(day(-1), header());
-        assertRowsOf(day(-1));
+        // and each landing day's header and reload are checked before the next tap.
+        tapAndExpectDay(R.id.header_next, 1);
+        tapAndExpectDay(R.id.header_previous, 0);
+        tapAndExpectDay(R.id.header_previous, -1);
     }
 
     @Test
@@ -128,11 +135,10 @@
 
     @Test
     public void posterOpensItsLinkAndRowOpensResource() throws Exception {
-        // If today has no rows, the test moves one day ahead so that list position 1 holds a data
-        // row to click.
+        // If today has no rows, the test moves one day ahead, checking that day's header and rows,
+        // so that list position 1 holds a data row to click.
         if (fragment.scheduleData.length() == 0) {
-            fragment.getView().findViewById(R.id.header_next).performClick();
-            TestSupport.waitFor(() -> !list.isRefreshing());
+            tapAndExpectDay(R.id.header_next, 1);
         }
         View poster = fragment.getView().findViewById(R.id.schedule_poster);
         assertEquals(View.VISIBLE, poster.getVisibility());
